Code that asks for an mgg key in the background has no way to learn how the request ended. The asynchronous query returns nothing, a bad response or an error passes silently, and a query without a hash or quality simply does nothing. A caller that needs the key must block for up to two seconds or keep checking the store, without knowing the hash the key is filed under. Let a caller of the asynchronous query optionally be told, once per request, either the key with its hash or that it failed, and why if there was an exception. Existing calls must behave as they do now.

I start from what queryMggKey offers today. It takes an id, a hash and a quality, logs the start, and when both strings are present it subscribes a fresh MggKeyCallback to the fetch. It returns nothing, and the callback takes no arguments, so once the call is made there is no link between the caller and the outcome. The callback's own comment says as much: nothing is reported back, and the only effects are the stored key and the file hash update.

Success is therefore visible only as a side effect. The key is saved under the en_hash that arrives in the response, and the header comment states that a later getMggKey finds it only when called with that hash. A caller that asked with a different hash cannot find out from the query which hash to look under, because en_hash is never passed back to it. Checking the store with the requested hash may never succeed even though the request did.

Failure is worse, because it leaves no trace. onError has an empty body with a comment that errors are ignored, onFinish does nothing beyond its proxy check, and a response that fails the status or data test in onResult drops through without a word. A missing hash or quality also ends quietly. These are different situations, yet from outside they all look the same as a request that is still running.

The other way to get a key is queryMggKeyBlocked, which waits up to two seconds for the same request. I know that DownloadJobManager uses both forms and that FileDownloadTask uses the asynchronous one after reading the store. A download that wants to continue as soon as its key arrives, without holding a thread, has nothing to build on at present.

The natural place for the answer is the callback, since the three events that matter already arrive there. I give it an optional listener with two methods, one for a key that is ready and one for a failure. Handing out the underlying stream instead would be possible, but every caller would then have to repeat the status test, the decryption and the saving, and one that forgot a step would leave the store without the key. Keeping that work in the callback and telling the listener afterwards keeps a single owner for it on the asynchronous path.

The listener receives the requested hash in both methods. That matters when one object listens for several requests at once: en_hash may differ from what was asked for, and on failure no en_hash is passed at all, so the requested hash is the only value that always identifies the request. On success it also gets en_hash, which is what it must pass to getMggKey later, and the key itself.

For failures I pass a nullable Throwable. An exception from the stream is handed over as it is. Null means that the request ended without one, either because the hash or quality was missing or because the response carried no usable key. This lets a caller treat a transport problem, which may be worth another attempt, differently from an answer that holds no key. Exposing the raw status number would tie callers to the protocol's values, and nothing here explains any value except 1.

The order inside onResult matters. I report success after saveMggKey and after the file hash update, so a listener that reads the store with a non-empty en_hash finds the key there, and one that consults the file records sees the update already made. If that update throws, the exception probably reaches onError through the stream, and the listener then hears a failure although the key has been saved. I accept that, because the handling really was interrupted and the exception says so.

An unusable response is not reported from onResult itself. I leave it to onFinish, which reports a failure if nothing has been reported before. That one rule also covers a stream that completes without any item, and a key that decrypts to nothing, because the success path ignores a null or empty key. It relies on the stream completing after its response. The blocking path probably relies on the same thing, but it deserves a check against the real protocol.

Because completion normally follows a successful result, the callback needs to remember that it has already spoken. A private flag is set just before the listener is called, so a success followed by onFinish gives one call, and a listener that throws is not called a second time if the stream turns its exception into onError. A plain Boolean should be enough, since the events of one subscription are delivered one after another.

Take id 7, hash "ABC", quality "3", and a response with status 1, en_hash "DEF" and an en_ekey that decrypts to "k1". Today "k1" is passed to saveMggKey with "DEF", and the caller learns nothing. With the new lines the same save happens first, then the listener gets onMggKeyReady("ABC", "DEF", "k1"), and the completion that follows adds nothing. If the status is 0 instead, today nothing happens at all; afterwards the listener gets onMggKeyFailed("ABC", null) on completion. With quality "" no request goes out in either case, but the listener is now told of the failure before queryMggKey returns.

Existing calls have to stay as they are. The three-argument queryMggKey keeps its signature and its proxy check, and passes on to the new form with a null listener, so the start message is still logged after that check and the same request is sent. A second form is safer for the Java callers than a default parameter, which they could not leave out. MggKeyCallback gets defaults for both of its new parameters, so constructing it without arguments still compiles, from Java too, and without a listener errors remain silently ignored.

The threading deserves plain words in the interface's comment. I do not move calls to another thread: the listener runs wherever the response is delivered, or on the calling thread when no request is sent. Posting to the main thread would suit a screen but would be a poor fit for download code, which is the likelier user. The listener is also held for as long as the subscription lives, so a short-lived object should not be passed carelessly.

Tests should drive MggKeyCallback directly with a recording listener. They should pin down that a good response followed by onFinish gives exactly one ready call with both hashes, that a response with another status gives one failure with a null throwable only on completion, that an error hands over the same exception instance, and that onFinish after onError stays quiet. One more should call queryMggKey with an empty hash and expect an immediate failure, and another should run the callback without a listener and check that the key is still saved.

@@ -1,8 +1,9 @@
 /*
  * Looks up, fetches and stores the keys returned by GetMggKeyProtocol, keyed by lowercase hash in
  * an MMKV-backed preference store. getMggKey only reads the store. queryMggKey sends the request
- * asynchronously and hands the response to MggKeyCallback, while queryMggKeyBlocked waits up to
- * two seconds for the same request. Both paths decrypt en_ekey with EkeyCipher and store the
+ * asynchronously and hands the response to MggKeyCallback, which tells an optional MggKeyListener
+ * how the request ended, while queryMggKeyBlocked waits up to two seconds for the same request.
+ * Both paths decrypt en_ekey with EkeyCipher and store the
  * result through saveMggKey under the response's en_hash, so a later getMggKey finds it only when
  * called with that hash.
  */
@@ -31,6 +32,25 @@
      */
     private var mggKeyPrefs: MmkvSharedPreferences = PreferencesCache.acquire("mggkey_multi_process")
 
+    /**
+     * Told once per queryMggKey request how it ended, through one of the two methods. The call
+     * comes on the thread that delivers the response, or on the calling thread when no request is
+     * sent. hash is always the hash that was passed to queryMggKey.
+     */
+    interface MggKeyListener {
+        /**
+         * The key was fetched and decrypted. Unless enHash is empty, the key is already stored and
+         * getMggKey finds it when called with enHash, which may differ from hash.
+         */
+        fun onMggKeyReady(hash: String?, enHash: String?, mggKey: String)
+
+        /**
+         * No key was obtained. throwable is the error that ended the request. It is null when
+         * there was none: the hash or quality was missing, or the response held no usable key.
+         */
+        fun onMggKeyFailed(hash: String?, throwable: Throwable?)
+    }
+
     fun getMggKey(hash: String?): String? {
         if (SwordSwitches.switches1 != null) {
             val result: SwordProxyResult = SwordProxy.proxy1Arg(hash, this, 59575492250126L)
@@ -48,17 +68,31 @@
         return mggKeyPrefs.getString(hash?.lowercase(Locale.getDefault()), "")
     }
 
+    /**
+     * Fetches and stores the key without reporting the outcome.
+     */
     fun queryMggKey(id: Long, hash: String?, quality: String?) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(id, hash, quality, this, 59584082185224L).isSupported) {
             return
         }
+        queryMggKey(id, hash, quality, null)
+    }
+
+    /**
+     * Fetches and stores the key, then tells the listener, if there is one, how the request ended.
+     * The listener is held until the request is over.
+     */
+    fun queryMggKey(id: Long, hash: String?, quality: String?, listener: MggKeyListener?) {
         DebugLog.logDebugWithPrefix("MggKeyManger", "queryMggKey start " + id)
-        // Without both a hash and a quality, no request is sent and nothing is stored.
+        // Without both a hash and a quality, no request is sent and nothing is stored. The
+        // listener is then told of the failure before this method returns.
         if (!TextUtils.isEmpty(hash) && !TextUtils.isEmpty(quality)) {
             // quality goes through SystemInfo.parseIntOrDefault with -1 and then
             // AudioQuality.getQualityParam to build the request parameter.
             GetMggKeyProtocol.fetchMggKey(GetMggKeyProtocol.Resource(id, hash, AudioQuality.getQualityParam(SystemInfo.parseIntOrDefault(quality, -1))))
-                .subscribe(MggKeyCallback())
+                .subscribe(MggKeyCallback(hash, listener))
+        } else {
+            listener?.onMggKeyFailed(hash, null)
         }
     }
 
@@ -132,24 +166,34 @@
     }
 
     /**
-     * Receives the asynchronous response of queryMggKey. Nothing is reported back to the caller;
-     * the only effects are the stored key and the file hash update.
-     */
-    class MggKeyCallback() :
+     * Receives the asynchronous response of queryMggKey, stores the key and updates the file hash.
+     * The outcome is then reported to keyListener. Without a listener, nothing is reported back.
+     */
+    class MggKeyCallback(
+        private val requestedHash: String? = null,
+        private val keyListener: MggKeyListener? = null
+    ) :
         Emitter<GetMggKeyProtocol.ResponseDataSingle>() {
         /**
-         * Nothing is done on completion.
+         * Set just before the listener is called, so that it hears of only one outcome.
+         */
+        private var outcomeReported = false
+
+        /**
+         * Completion without a reported key means that no usable response arrived.
          */
         override fun onFinish() {
             if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 59352153947658L).isSupported) {
                 return
             }
+            reportFailed(null)
         }
 
         override fun onResult(responseDataSingle: GetMggKeyProtocol.ResponseDataSingle?) {
             if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(responseDataSingle, this, 59356448914955L).isSupported) {
                 return
             }
+            // A response that fails this check is not reported here. onFinish reports the failure.
             var mggKey: String?
             if (responseDataSingle != null && responseDataSingle.status == 1 && responseDataSingle.data != null) {
                 mggKey = EkeyCipher.decrypt(responseDataSingle.data!!.en_ekey)
@@ -166,11 +210,36 @@
                         responseDataSingle.data!!.hash
                     )
                 }
+                // Reported last, so the listener finds the store and the file hash up to date.
+                reportReady(responseDataSingle.data!!.en_hash, mggKey)
             }
         }
 
         override fun onError(throwable: Throwable) {
-            // errors are ignored
+            // errors only go to the listener; without one they are ignored
+            reportFailed(throwable)
+        }
+
+        /**
+         * An empty key is not reported as ready; onFinish then reports the failure.
+         */
+        private fun reportReady(enHash: String?, mggKey: String?) {
+            if (outcomeReported || mggKey.isNullOrEmpty()) {
+                return
+            }
+            outcomeReported = true
+            keyListener?.onMggKeyReady(requestedHash, enHash, mggKey)
+        }
+
+        /**
+         * Does nothing once an outcome has been reported, as on completion after a key.
+         */
+        private fun reportFailed(throwable: Throwable?) {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            keyListener?.onMggKeyFailed(requestedHash, throwable)
         }
     }
 }
